The popup list tells its click listener only the text of the tapped row. When two rows carry the same string, the screen using the list cannot tell which one was tapped, and even with distinct strings it has to search its own data for the text to find the matching entry. Let a caller optionally be told where the tapped row sits in the list as well as its text. The position must be right at the moment of the tap, also after rows have moved. Existing listeners must keep working unchanged, with no source changes.

The adapter shows a list of strings and has one way of reporting a tap: OnItemClickListener, whose single method takes a String. The click handler checks that a listener is set, reads the text from the row's text view and passes it on. Nothing else about the row leaves the adapter, so the text is the only identity a tapped row has for the outside world.

That is fine while every string is unique and the string itself is the answer the caller wants. It breaks down when strings repeat, because two rows then produce identical callbacks. It is also awkward when the strings are labels for something else, since the caller has to map the label back to an entry by searching, and that search picks the wrong entry when labels collide. The adapter is the right place to fix this, because it holds the row's view holder at the time of the tap and can ask it where it sits.

Take a list of "Off", "On", "Off". Under the present lines a tap on the first row calls onItemClick("Off"), and a tap on the third row calls onItemClick("Off") too; the two are indistinguishable. With the new listener set, the first tap gives "Off" with 0 and the third gives "Off" with 2. A tap on the middle row gives "On" with 1. The existing listener, if it is set, still gets just the string in each case.

The obvious shortcut is to add a position parameter to the existing onItemClick, or a second abstract method to the same interface. Either would break every class that implements OnItemClickListener today, and a second abstract method would also stop lambdas from being accepted. I prefer a separate interface, OnItemPositionClickListener, with its own setter and field. Its method is also called onItemClick but takes a String and an int, so it reads as the same event with more detail, and one class can implement both interfaces because the signatures differ.

For the position itself, capturing the value known when the row is bound would be simpler but wrong. When rows are inserted or removed with the fine-grained notifications, RecyclerView shifts the existing holders without necessarily binding them again. If "Auto" is inserted above a row bound at 1, a captured value would still say 1 while the row now sits at 2. Asking the holder through getAdapterPosition at click time gives 2, and it is also what the existing handler's style suggests, since that one already reads the text only when the click arrives.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or when the whole data set has been declared changed and the next layout has not run yet. Handing -1 to a caller that will most likely index a list with it invites an exception, so the position-aware listener is simply not called for such a tap. The existing listener does not depend on a position and is still called, so its behaviour does not narrow.

Order matters when both listeners are set. The existing one runs first, and it may well refresh the list from its callback. If it calls notifyDataSetChanged, the holder loses its position from then on, and asking afterwards would drop the second callback for a perfectly good tap. So I read both the text and the position before either listener runs, and then deliver to each in turn. Both receive the same text that way as well.

Reading the text up front means it is now fetched even when no listener is set. That is a getText and a toString on a tap, with no visible effect. Both fields are still checked only when the click arrives, so a listener set after a row is bound keeps receiving clicks, and the new one gets the same treatment. Passing null to the new setter turns the position callback off again. The comment in the handler that explains the late check speaks of a single listener, so it has to cover both, and the class comment should mention the second listener.

One limit is worth writing down. A holder that is bound by hand and never handed to a RecyclerView has no adapter position, so its taps reach only the text listener. I think that is the honest result, as there is no position to report.

A test should pin down the repeated-string case, checking 0 and 2 for the two "Off" rows, and that the text listener alone still gets exactly one call with the string. It should also insert a row above a bound one and check the shifted position, set both listeners with the first one calling notifyDataSetChanged and check that the second still gets the tapped position, and click a holder without a position to see that only the text listener fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per string, and reports the text of
- * a tapped row to an optional listener. onCreateViewHolder always builds an ItemViewHolder, which
- * onBindViewHolder relies on when it casts; binding sets the text, the click handler and the
- * divider visibility.
+ * a tapped row to an optional listener. A second optional listener is given the position of the
+ * row as well, which tells apart rows that show the same text. onCreateViewHolder always builds an
+ * ItemViewHolder, which onBindViewHolder relies on when it casts; binding sets the text, the click
+ * handler and the divider visibility.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -26,8 +27,22 @@
 
     private OnItemClickListener listener;
 
+    private OnItemPositionClickListener positionListener;
+
     public interface OnItemClickListener {
         void onItemClick(String item);
+    }
+
+    /**
+     * Like {@link OnItemClickListener}, but also told where the tapped row sits in the list, for
+     * lists in which the text alone does not identify a row.
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * @param item     the text the row showed when it was tapped
+         * @param position the zero-based position of the row when it was tapped
+         */
+        void onItemClick(String item, int position);
     }
 
     public PopupAdapter(Context context, List<String> items) {
@@ -58,10 +73,20 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the text shown at click time and checks the listeners only then, so a
+                // listener set after binding still receives clicks.
+                String item = holder.textView.getText().toString();
+                // The position given at binding goes stale when rows above are inserted or removed,
+                // so the holder is asked instead. This happens before any listener runs, because
+                // one that refreshes the list would leave the holder without a position.
+                int clickedPosition = holder.getAdapterPosition();
                 if (listener != null) {
-                    // Reads the text shown at click time and checks the listener only then, so a
-                    // listener set after binding still receives clicks.
-                    listener.onItemClick(holder.textView.getText().toString());
+                    listener.onItemClick(item);
+                }
+                // A row that is being removed, or that waits for a full refresh, has no position
+                // to report.
+                if (positionListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    positionListener.onItemClick(item, clickedPosition);
                 }
             }
         });
@@ -84,6 +109,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped row along with its text, or null
+     * for none. It works independently of the one set by {@link #setOnItemClickListener}; when
+     * both are set, both are called, this one last. Taps on a row that has no position at that
+     * moment are not reported here.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.positionListener = listener;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View line;
